The "last week", "last month" and "last quarter" helpers each read the current time on their own, so a start and an end fetched one after the other can belong to different periods. If the two calls fall on either side of a week, month or quarter boundary, the caller gets a range that covers two periods instead of one. Callers need to be able to get both ends of a period from one chosen instant. The existing no-argument calls must keep returning exactly what they return today. The same ability also makes these ranges testable against fixed dates.

All six period helpers start with Calendar.getInstance(), which is the current moment in the default time zone. They then move that calendar to the wanted day. getBeginDayOfLastWeek, getBeginDayOfLastMonth and getBeginDayOfLastSeason each take their own reading of the clock. getEndDayOfLastMonth takes another. getEndDayOfLastWeek and getEndDayOfLastSeason call the matching begin method, which reads the clock again. Inside one end call, begin and end stay consistent, as the comment "Starting from the computed Monday keeps both ends in the same week" points out.

A caller usually wants a range, though. That means one call for the begin and a second call for the end. Those two calls read the clock at two different moments, and nothing ties them to the same period.

The mismatch is easiest to see with month boundaries. Suppose getBeginDayOfLastMonth runs at 2024-03-31 23:59:59.999. It sets the 1st, steps back a month and returns 2024-02-01 00:00:00.000. Now suppose getEndDayOfLastMonth runs a millisecond later, at 2024-04-01 00:00:00.000. It steps back to March and returns 2024-03-31 23:59:59.999. The caller receives a range from 1 February to 31 March, which is two months presented as "last month".

The week helpers fail the same way. At Sunday 2024-03-10 23:59:59, the Sunday branch gives an offset of 6, so getBeginDayOfLastWeek moves back 13 days to Monday 2024-02-26. At Monday 2024-03-11 00:00:00, the offset is 0, so the method moves back 7 days to Monday 2024-03-04, and the matching end is Sunday 2024-03-10. A pair that straddles midnight therefore covers 26 February to 10 March. Quarters go wrong in the same way across a quarter's first midnight.

The cause is that the reference instant is hidden inside each method. The fix is to let the caller supply it. I give each of the six methods an overload that takes a Date reference and calls calendar.setTime(reference) before doing its current arithmetic. Each no-argument method then just delegates with new Date(). A caller that needs a consistent pair takes one Date and passes it to both the begin and the end overload.

The end overloads for week and quarter already build on the begin method. They now call the begin overload with the same reference, so the guarantee that the start and end fall in the same period carries over unchanged.

I considered the other directions the code suggests. One is to cache a single "now" in a static field, but that adds shared mutable state to a utility class and still leaves the caller unable to say which instant it means. Another is a new method returning both ends together, but that needs a new return type, and callers already work with separate begin and end names.

Overloading the existing names avoids both problems. It keeps every current call compiling, since the no-argument signatures still exist. It also keeps the naming pattern people already know.

The results of the no-argument versions must not change. Each one now computes from new Date(), which is the same instant Calendar.getInstance() would have started from. The arithmetic after setTime is untouched: the offset with Sunday as the last day, the set-to-1st-then-add-a-month step, the quarter rounding with MONTH / 3 * 3, getActualMaximum for month length, and startOfDay and endOfDay. The default time zone still applies, because the calendar still comes from Calendar.getInstance(), and setTime only replaces its instant.

The reference Date is not mutated, since Calendar.setTime copies its milliseconds. A caller can therefore reuse one Date object for both ends safely. I add no null guard. Passing null to setTime throws, just as other misuse of these helpers already fails fast. Nothing in the rest of the program relies on a null being accepted here.

Some edge cases need checking under the new overloads, and they are the same ones the arithmetic already handles. A reference on a Sunday gives the Monday 13 days earlier. A reference in January gives December of the previous year for the month helpers, because add rolls the year back. A reference anywhere in January, February or March gives October 1 to December 31 of the previous year for the quarter helpers. A leap-year reference such as 2024-03-15 makes getEndDayOfLastMonth return 29 February, because getActualMaximum follows the year of the calendar after it has been moved.

Tests should pin these fixed instants directly now that they can. One useful test passes 2024-03-31 23:59:59.999 to both month overloads and expects 1 February 00:00:00.000 and 29 February 23:59:59.999. Passing 2024-04-01 00:00 should give 1 March to 31 March. For weeks, Sunday 2024-03-10 should yield 26 February to 3 March, and Monday 2024-03-11 should yield 4 March to 10 March. For quarters, 2024-01-15 should yield 2023-10-01 00:00 to 2023-12-31 23:59:59.999.

A final test should check that each no-argument method equals its overload called with a Date taken just before it, allowing for the clock crossing a boundary between the two calls. That confirms existing callers see no difference.

@@ -90,7 +90,17 @@
      * 上周开始时间（上周一 00:00:00，一周从周一开始）
      */
     public static Date getBeginDayOfLastWeek() {
-        Calendar calendar = Calendar.getInstance();
+        return getBeginDayOfLastWeek(new Date());
+    }
+
+    /**
+     * 以 reference 为当前时间计算上周开始时间；起止时间传入同一 reference 才能保证属于同一周
+     */
+    public static Date getBeginDayOfLastWeek(Date reference) {
+        Calendar calendar = Calendar.getInstance();
+        // Work from the caller's instant rather than the clock, so a begin/end pair taken around
+        // midnight on a Sunday still describes one week.
+        calendar.setTime(reference);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // 周日为一周的最后一天
         int offset = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
@@ -102,10 +112,17 @@
      * 上周结束时间（上周日 23:59:59）
      */
     public static Date getEndDayOfLastWeek() {
-        Calendar calendar = Calendar.getInstance();
-        // Starting from the computed Monday keeps both ends in the same week; six days later is
-        // Sunday.
-        calendar.setTime(getBeginDayOfLastWeek());
+        return getEndDayOfLastWeek(new Date());
+    }
+
+    /**
+     * 以 reference 为当前时间计算上周结束时间
+     */
+    public static Date getEndDayOfLastWeek(Date reference) {
+        Calendar calendar = Calendar.getInstance();
+        // Starting from the Monday computed for the same reference keeps both ends in the same
+        // week; six days later is Sunday.
+        calendar.setTime(getBeginDayOfLastWeek(reference));
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         return endOfDay(calendar);
     }
@@ -114,7 +131,15 @@
      * 上月开始时间（上月 1 日 00:00:00）
      */
     public static Date getBeginDayOfLastMonth() {
-        Calendar calendar = Calendar.getInstance();
+        return getBeginDayOfLastMonth(new Date());
+    }
+
+    /**
+     * 以 reference 为当前时间计算上月开始时间；起止时间传入同一 reference 才能保证属于同一月
+     */
+    public static Date getBeginDayOfLastMonth(Date reference) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
         // Setting the 1st before going back a month makes the result independent of month length,
         // e.g. 31 March becomes 1 March, then 1 February; in January the add rolls back into
         // December of the previous year.
@@ -127,7 +152,15 @@
      * 上月结束时间（上月最后一天 23:59:59）
      */
     public static Date getEndDayOfLastMonth() {
-        Calendar calendar = Calendar.getInstance();
+        return getEndDayOfLastMonth(new Date());
+    }
+
+    /**
+     * 以 reference 为当前时间计算上月结束时间
+     */
+    public static Date getEndDayOfLastMonth(Date reference) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, -1);
         // getActualMaximum follows leap years, giving 29 for February in a leap year and 28
@@ -140,7 +173,15 @@
      * 上季度开始时间（上季度第一天 00:00:00）
      */
     public static Date getBeginDayOfLastSeason() {
-        Calendar calendar = Calendar.getInstance();
+        return getBeginDayOfLastSeason(new Date());
+    }
+
+    /**
+     * 以 reference 为当前时间计算上季度开始时间；起止时间传入同一 reference 才能保证属于同一季度
+     */
+    public static Date getBeginDayOfLastSeason(Date reference) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // 本季度第一个月，再往前推三个月
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
@@ -152,8 +193,15 @@
      * 上季度结束时间（上季度最后一天 23:59:59）
      */
     public static Date getEndDayOfLastSeason() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getBeginDayOfLastSeason());
+        return getEndDayOfLastSeason(new Date());
+    }
+
+    /**
+     * 以 reference 为当前时间计算上季度结束时间
+     */
+    public static Date getEndDayOfLastSeason(Date reference) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getBeginDayOfLastSeason(reference));
         // The start is a 1st, so adding two months never clamps and lands in the quarter's last
         // month, e.g. 1 January becomes 1 March, then 31 March.
         calendar.add(Calendar.MONTH, 2);
